The assistant list takes a single client type. A screen that shows assistants for more than one has to call it once per type and join the answers itself, and each call repeats the CAC lookup for the same user.

Let the client type argument name several types separated by commas. Return their assistants as one list, in the order the types are given, using a single CAC lookup. Ignore spaces around names, empty entries and repeated names; a value with only commas gives an empty list. An assistant offered for two types may appear under each. Requests without a comma must behave as today.

The list method reads the signed-in user, asks CacHelper for the application codes behind that user's token, and hands everything to publishAssistantService in one call. The client type is forwarded exactly as it arrives, as one opaque string. Nothing here lets a caller ask about two client types together, so the joining falls to whoever calls.

That costs more than convenience. The CAC lookup sits inside the argument list of the service call, so two requests for two client types mean two lookups for the same token. The codes depend on the user and not on the client type, so the second lookup brings nothing new. This class already holds the user, the codes and the client type at one point, which makes it the right place to do the fan-out once.

I want to keep the method signature. It carries @Override, so the shape comes from the FusionAssistantService interface, and a new method on this class alone would not be reachable for callers that hold the interface. Reading a comma inside the existing string argument gives every present caller the feature without touching any other file. The price is that a comma now has meaning in that argument. I take it that no real client type contains one; that is probably so, but worth a check against the values in use.

Take "web,mobile" as an example. Under the present lines the service receives the literal text "web,mobile" as one client type, which probably matches nothing useful. Under the new lines the text is split into "web" and "mobile", the codes are fetched once, and the service is called with "web" and then with "mobile". The two results are joined in that order. Now take plain "web": it has no comma, so it skips the new branch and reaches the same return statement as before, with the same four arguments.

The guard is deliberately narrow. A null client type, an empty string, or a single name with stray spaces around it contains no comma and is forwarded untouched, so whatever the service does with such values today it keeps doing. Trimming happens only once a comma has shown that the caller is naming several types. I prefer that to tidying every value, because tidying the single-value case could alter results for callers who never asked for this.

Inside the comma case the input needs some tolerance. "web, ,web" comes down to just "web": the entries are trimmed, the blank one is dropped and the repeat is removed, so the service is asked once and not twice. A value such as "," names no type at all. It gives an empty list, because sending a blank type onward might be read as no restriction, and a list broader than the request would be a poor surprise. The CAC lookup still happens in that case, which is harmless and not worth another branch.

Joining raises the question of duplicates. If an assistant is offered for both "web" and "mobile", each service call may return it, and the joined list then has it twice. I leave that as it is. Removing repeats would need a notion of identity for FusionAssistantVo, and relying on its equality would be a guess; the entries may also differ by client type. Keeping each type's results whole and in request order is a rule a caller can predict. If the service returns null for one type, that type simply adds nothing and the others still come through, whereas the single-type path keeps returning whatever the service gives.

To use one lookup for all types, I carry the codes as the single element of a stream and fan out over the client types from there. That keeps them in the type CacHelper returns and passes the same object to every service call. Calling CacHelper inside a per-type loop would be shorter to read, but it would bring back exactly the repeated lookup that I want gone. The calls run one after the other on the request thread, which keeps the order fixed and avoids any question about the auth context on other threads. The header comment also needs a few words, since it describes what the list call does.

Tests should mock both collaborators. With "web,mobile" they should pin one call to getCurrentAppCodes, one service call per type, and the joined order. With "web" and with null they should check that the argument arrives unchanged and the service's own list is returned. "web, ,web" should lead to a single service call with "web", and "," to an empty list with no service call.

@@ -2,7 +2,8 @@
  * Thin facade over PublishAssistantService. Publish and unpublish pass the request straight
  * through. The list and info calls first take the signed-in user from AppAuthContextHolder. The
  * list call also asks CacHelper for the application codes tied to that user's token, so it depends
- * on both the auth context and CAC. The two-argument info methods let callers pass a user
+ * on both the auth context and CAC. It accepts several client types separated by commas and joins
+ * their results after a single CAC lookup. The two-argument info methods let callers pass a user
  * explicitly, and the one-argument ones fill it in from the context.
  */
 package com.drarenor.athena.ania.service.assistant.impl;
@@ -16,7 +17,11 @@
 import com.drarenor.athena.appcore.auth.AppAuthContextHolder;
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +32,9 @@
  */
 @Service
 public class FusionAssistantServiceImpl implements FusionAssistantService {
+
+    /** Separates the client types when a list request names more than one. */
+    private static final String CLIENT_TYPE_SEPARATOR = ",";
 
     @Autowired
     private PublishAssistantService publishAssistantService;
@@ -47,6 +55,11 @@
     @Override
     public List<FusionAssistantVo> assistantList(String clientType, Boolean simple) {
         AuthoredUser user = currentUser();
+        // Only a value with a separator is taken apart; any other value, null included, goes on
+        // to the service exactly as the caller gave it.
+        if (clientType != null && clientType.contains(CLIENT_TYPE_SEPARATOR)) {
+            return listForClientTypes(user, splitClientTypes(clientType), simple);
+        }
         // The token for the CAC lookup is the context user's own, so the list is limited to the
         // applications CAC returns for the caller.
         return publishAssistantService.assistantList(user, cacHelper.getCurrentAppCodes(user.getToken()), clientType, simple);
@@ -81,4 +94,30 @@
     private static AuthoredUser currentUser() {
         return AppAuthContextHolder.getContext().getAuthoredUser();
     }
+
+    /**
+     * Lists the assistants of each client type in turn and joins the results in that order. An
+     * assistant offered for two of the types may appear under each of them.
+     */
+    private List<FusionAssistantVo> listForClientTypes(AuthoredUser user, List<String> clientTypes, Boolean simple) {
+        // The application codes depend on the user only, so one CAC lookup serves every type.
+        return Stream.of(cacHelper.getCurrentAppCodes(user.getToken()))
+                .flatMap(appCodes -> clientTypes.stream()
+                        .map(type -> publishAssistantService.assistantList(user, appCodes, type, simple)))
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a separated value into its client types, in the order given. Surrounding spaces,
+     * empty entries and repeated names are dropped, so the result is empty if no type is named.
+     */
+    private static List<String> splitClientTypes(String clientType) {
+        return Arrays.stream(clientType.split(CLIENT_TYPE_SEPARATOR))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
